When a full notification load fails, the notifications stay stale, either because the server call failed or because the result could not be stored. Every following location update then starts another complete upload with battery, network and region details, and against a server that is down or rejecting requests that means a burst of repeated loads. Failed loads should be retried after a delay that grows with each consecutive failure and never exceeds the minimum update interval. Pending events should still be uploaded in the meantime. A successful load or an explicit refresh should clear the delay.

Today registerGeofence decides on a full load from two things only: the resetGeofenceEnds argument and isStale. isStale returns true when the force flag is set, when no location or timestamp is stored, or when the distance or age test trips. Nothing records that a load was just attempted and failed.

A failure leaves everything that makes isStale true untouched. In the onSuccess task the force flag, the notifications location and the timestamp are only written inside the root.isDefined() branch, and the force flag is cleared last. An exception there, or an onError from the uploader, leaves the settings as they were. The next registerGeofence therefore finds the notifications stale again and starts another full upload straight away. Location updates arrive often, so a failing server gets asked for a complete load on nearly every one of them, with a fresh battery read and region list each time.

I want a retry delay that belongs to the full load alone. Pending events should not be held back, and when a stale check falls inside the delay, registerGeofence should take the same path it takes for fresh notifications: run the step for the recipe. EventMatcherStep reads matcher.events.getEvents() and passes them to matchEvents, so the events still go up through the upload-only call. That keeps the change inside the staleness decision and leaves the upload-only path alone.

The delay starts at one minute and doubles with each consecutive failure. It is capped by the same minimum update interval that isStale uses, read with the same getOrElse(DEFAULT_UPDATE_INTERVAL_SECONDS) * 1000L. I chose that cap because once the notifications are stale the loss of freshness is already bounded by that interval. Waiting longer than a healthy refresh would never makes sense. With the defaults the delays go 60 s, 120 s, 240 s and so on. The eighth failure gives 7,680,000 ms, and from the ninth on the cap of 14,400,000 ms applies, because 60,000 doubled eight times is 15,360,000. The doubling stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

I could store the failure count and next allowed time in Settings2, which would let the delay survive a process restart. That would mean new stored keys and new methods on a class outside this one. The delay only protects against bursts within a running process, so in-memory state is enough, and a fresh process simply gets one immediate attempt. I keep three fields: the count of consecutive failures, the clock reading of the last failure and the clock reading before which no full load starts.

Threading matters here. recordLoadFailure is called from onError, which runs on the uploader's callback thread. It is also called from the onComplete task on the sink, while isLoadBackingOff is read from whatever thread calls registerGeofence. A small lock object guards the three fields. The clock is read and the log line is written outside the lock, so nothing slow happens while it is held.

Exactly what counts as a failure needs care. onError is one. An exception caught in the onComplete task is another, because the result is then reported as false and the notifications are still stale. A completed call without a root is not a failure. The comment there already says it is reported as success because nothing failed. The server answered, so the delay is cleared in that case as in the rooted case. This keeps today's behaviour for a missing public token, where a full load is attempted each time. I record the failure in onError before reportOnSink schedules the false result, so a caller reacting to that result already sees the delay in place.

refreshGeofences is an explicit request. It sets the force flag and clears the timestamp so that the next registerGeofence loads. If a delay from earlier failures were still running, that refresh would silently do nothing until the delay ran out, so it clears the delay too. resetGeofenceEnds is also an explicit request from the caller, and the condition keeps it ahead of everything else, so it bypasses the delay just as it bypasses isStale today.

The force flag deserves a note of its own. After a failed load the flag stays set, since it is only cleared on a stored root. If the force flag bypassed the delay, a single refresh followed by a failing server would disable the delay permanently. So the flag only feeds isStale, and the delay is checked after isStale says stale. The condition becomes !resetGeofenceEnds && (!isStale(location) || isLoadBackingOff()). isLoadBackingOff only runs when the notifications are stale, so its log line appears only when a load is actually being held back.

The clock can go backwards, and isStale already accepts that the age then never exceeds the interval. If now is earlier than the recorded failure, the remaining time can no longer be trusted; it could look like hours. In that case isLoadBackingOff returns false and lets the load happen. If that load fails too, the new failure time is recorded against the new clock, and the delay is consistent again. The comparison against nextLoadAllowedAt treats a remaining time of zero as expired, so exactly at the allowed time the load goes ahead.

Here is how one sequence runs under the present lines, with default settings. A stale registerGeofence fails at time T via onError. A second stale registerGeofence at T + 30,000 ms calls isStale, gets true and starts another full upload. Under the new lines the failure sets nextLoadAllowedAt to T + 60,000. At T + 30,000, isLoadBackingOff sees 30,000 ms remaining and logs "next attempt in 30 s", and EventMatcherStep runs and uploads the pending events. At T + 60,000 a full load is attempted. If it fails again, the next is allowed at T + 60,000 + 120,000.

Now a second example. After a failure at T, the user triggers refreshGeofences at T + 10,000. The delay is cleared and the force flag set, so the next registerGeofence loads at once, as it does today. If that load stores a root, the failure count goes back to zero, and a later failure starts again at one minute.

Comments need mending where the behaviour changes. The header and the class Javadoc describe when notifications are loaded again, so they gain the delay rule. The comment above the condition in registerGeofence named only resetGeofenceEnds and staleness. The comment in refreshGeofences promised a load on the next registerGeofence, which now also depends on the cleared delay.

A test should use a fake Clock and an uploader that fails. It should pin down several things. A second stale registerGeofence within 60,000 ms goes to the upload-only call and not to a second full upload. The full upload is allowed exactly at the allowed time. Consecutive failures double the delay, and retryDelayMillis returns the capped value from the ninth failure on. A storage exception in the success task counts as a failure. A completed call with or without a root, and refreshGeofences, both clear the delay. resetGeofenceEnds ignores the delay, and a clock moved back before the last failure lets the load through.

@@ -6,6 +6,9 @@
  * GeohashSync and stamps the location, time and beacon UUIDs in the settings. Upload-only work
  * goes through the static matchEvents. Each result is delivered from a task scheduled on the event
  * sink, so database writes and reports run there and not on the uploader's callback thread.
+ * A failed full load is not retried on every following call: further full loads wait for a
+ * retry delay that starts at one minute and doubles with each consecutive failure, up to the
+ * minimum update interval. A successful load or refreshGeofences clears the delay.
  */
 package com.calravik.retail.android.internal.state;
 
@@ -48,6 +51,12 @@
  * were loaded yet, when the location moved farther than the notifications distance trigger from
  * where they were loaded, or when they are older than the minimum update interval. Results of the
  * server arrive on the main thread and are handled on the event sink's database thread.
+ * <p>
+ * After a full load fails, either because the server call fails or because the result cannot be
+ * stored, the notifications stay stale. To keep every location update from starting another full
+ * load against a failing server, a stale check that falls inside the retry delay only runs the
+ * step for the trigger, which still uploads the pending events. The delay is kept in memory only,
+ * so a new process starts without one.
  */
 public final class EventMatcher implements GeofenceController {
     /**
@@ -59,6 +68,12 @@
      * multiplies it by 1000L to compare it with an age in milliseconds.
      */
     private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 4 * 60 * 60;
+    /**
+     * First retry delay after a failed full load: one minute. Each further consecutive failure
+     * doubles it, and it never exceeds the minimum update interval, so once the delay has reached
+     * that cap a failing server is asked for a full load no more often than the interval allows.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     /**
      * Not private: the event store that pending events are read from and that is cleaned after
@@ -81,6 +96,23 @@
      * Used for logging and for reading the sticky battery broadcast in registerGeofence.
      */
     private final Context context;
+    /**
+     * Guards the retry state below, which is written from the sink's thread and the uploader's
+     * callback thread and read from registerGeofence.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Full loads that failed in a row since the last success or refresh; 0 means no delay runs.
+     */
+    private int consecutiveLoadFailures;
+    /**
+     * Clock reading of the last failed full load, used to notice a clock that went backwards.
+     */
+    private long lastLoadFailureAt;
+    /**
+     * Clock reading before which a stale check does not start another full load.
+     */
+    private long nextLoadAllowedAt;
 
     public EventMatcher(EventDatabase events, EventUploader uploader, Settings2 settings, DatabaseHelper databaseHelper,
                         RegionProvider regions, NetworkState network, Config config, Clock clock, EventSink sink,
@@ -110,9 +142,11 @@
     @Override
     public void refreshGeofences(BooleanCallback callback, CallTracker callTracker) {
         // Setting the force flag and clearing the timestamp make isStale return true on the next
-        // registerGeofence, whatever the distance or age.
+        // registerGeofence, whatever the distance or age. The retry delay of earlier failed loads
+        // is dropped too, so an explicit refresh is not held back by it.
         settings.setNotificationsForceUpdate(true);
         settings.clearNotificationsTimestamp();
+        resetLoadBackoff();
         // The step runs with TRIGGER_ACTION as its trigger type, and the callback is passed
         // straight through.
         new EventMatcherStep(this, TriggerType.TRIGGER_ACTION).execute(callback);
@@ -121,9 +155,11 @@
     @Override
     public void registerGeofence(final LocationWithAccuracy location, boolean resetGeofenceEnds,
                                  final BooleanCallback status, TriggerType recipe) {
-        // A full load happens only when resetGeofenceEnds is set or the loaded notifications are
-        // stale; otherwise only the step for the recipe runs and no upload is started from here.
-        if (!resetGeofenceEnds && !isStale(location)) {
+        // A full load happens only when resetGeofenceEnds is set, or when the loaded notifications
+        // are stale and no retry delay from an earlier failed load is running; otherwise only the
+        // step for the recipe runs and no full load is started from here. resetGeofenceEnds is an
+        // explicit request and ignores the delay.
+        if (!resetGeofenceEnds && (!isStale(location) || isLoadBackingOff())) {
             new EventMatcherStep(this, recipe).execute(status);
             return;
         }
@@ -182,6 +218,14 @@
                                     // instead of propagating out of the sink task.
                                     success = false;
                                 }
+                                // A failed removal or storage counts as a failed load and extends
+                                // the retry delay; a completed call, with or without a root,
+                                // clears it, because the server answered.
+                                if (success) {
+                                    resetLoadBackoff();
+                                } else {
+                                    recordLoadFailure();
+                                }
                                 // Reported as success even when no root arrived, because nothing
                                 // failed.
                                 status.onResult(success);
@@ -192,6 +236,9 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.error(context, "DataUpdater", "Failed to load notifications", e);
+                        // Recorded before the report is scheduled, so a caller reacting to the
+                        // false result already sees the retry delay.
+                        recordLoadFailure();
                         // Failures also go through the sink, so the status callback runs on the
                         // same thread as on success.
                         reportOnSink(status, false);
@@ -283,6 +330,73 @@
     }
 
     /**
+     * True while the retry delay of an earlier failed full load runs; a stale check then only runs
+     * the step instead of loading again.
+     */
+    private boolean isLoadBackingOff() {
+        long now = clock.getDate().getTime();
+        int failures;
+        long remainingMillis;
+        synchronized (retryLock) {
+            if (consecutiveLoadFailures == 0) {
+                return false;
+            }
+            // If the clock went backwards past the last failure, the delay cannot be measured
+            // against it any more, so the load is allowed instead of waiting an unknown time.
+            if (now < lastLoadFailureAt) {
+                return false;
+            }
+            failures = consecutiveLoadFailures;
+            remainingMillis = nextLoadAllowedAt - now;
+        }
+        // Exactly at nextLoadAllowedAt the delay is over.
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        Logger.log(context, "DataUpdater", "Notification load failed %d times, next attempt in %d s", failures, remainingMillis / 1000);
+        return true;
+    }
+
+    /**
+     * Counts a failed full load and moves the next allowed load to now plus the retry delay.
+     */
+    private void recordLoadFailure() {
+        long now = clock.getDate().getTime();
+        // The cap is the same interval isStale uses, so the delay never holds a load back longer
+        // than the age limit would.
+        long maxDelayMillis = settings.getNotificationsMinimumUpdateInterval().getOrElse(DEFAULT_UPDATE_INTERVAL_SECONDS) * 1000L;
+        synchronized (retryLock) {
+            consecutiveLoadFailures++;
+            lastLoadFailureAt = now;
+            nextLoadAllowedAt = now + retryDelayMillis(consecutiveLoadFailures, maxDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the retry delay after a successful load or an explicit refresh.
+     */
+    private void resetLoadBackoff() {
+        synchronized (retryLock) {
+            consecutiveLoadFailures = 0;
+            lastLoadFailureAt = 0L;
+            nextLoadAllowedAt = 0L;
+        }
+    }
+
+    /**
+     * One minute after the first failure, doubled for each further one and capped at maxMillis:
+     * with the defaults, 60 s, 120 s, 240 s and so on until 14,400 s from the ninth failure on.
+     */
+    static long retryDelayMillis(int failures, long maxMillis) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        // Doubling stops once the cap is reached, so many failures cannot overflow the long.
+        for (int i = 1; i < failures && delay < maxMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
+    /**
      * With the defaults, a location 1200 from the loaded one, or a load made 5 hours (18,000,000
      * ms) ago against 14,400,000 ms, is stale. Both comparisons are strict, so exactly the trigger
      * distance or exactly four hours is not.
